If a second pay starts while the first pay's order request is still in flight, the first order's reply is treated as the new pay's reply. It can launch WeChat for the abandoned order, or end the new pay with the wrong result and order id. Replies from replaced pays should be ignored.

StartPayWithGUI overwrites curPayHandler and clears curOrderID, then sends the order request. The callback for that request works only on the shared fields. It sets curOrderID from the reply, calls finishPay on failure, or hands a PayReq to sendReq. Nothing ties a reply to the pay that sent it. The comment already says a replaced handler never gets a callback. But the replaced pay's HTTP reply can still arrive afterwards, and it then acts on the newer pay.

Take pay A, then pay B started before A's order reply returns. Suppose A's reply is status 1 with orderid "A1". Today curOrderID becomes "A1" and WeChat is asked to pay A's order, while B's handler waits and will later get InfoStr "A1". Suppose instead A's reply is a failure. Then B's handler gets Failed and is cleared. When B's own reply comes, it either finds no handler in finishPay or starts a WeChat pay whose result nobody receives. With a per-pay serial, A's reply sees that its serial (1) no longer matches the current one (2). It logs and returns, and B's reply alone decides B's result.

I use a counter instead of comparing the captured handler with curPayHandler. A caller may pass the same handler object for both pays, and then identity cannot tell the two pays apart. The serial is captured as a final local, so the anonymous callback can read it. The check sits at the very top of Callback, before curOrderID is touched or sendReq is called, so every path of a stale reply is covered. Transport failure, refusal, bad JSON and success are all dropped. The HTTP callback and StartPayWithGUI probably both run on the main thread, so a plain int field is enough.

A WeChat reply for A that arrives after B started still goes through FinishCurrentPay to B. That reply carries nothing to tell the two apart, so I leave it as it is. Nothing changes for a single pay at a time. A test should start two pays back to back and deliver the first reply last. It should assert that the first handler is never called, that the second handler is called exactly once, and that InfoStr holds the second order's id.

@@ -49,6 +49,8 @@
     public PlatformBase Platform;
     private IPayHandler curPayHandler;
     private String curOrderID;
+    /** Counts started pays, so an order reply can tell whether its pay is still the current one. */
+    private int curPaySerial;
 
     public WXPayProvider(PlatformBase platform) {
         Platform = platform;
@@ -65,14 +67,22 @@
 
     @Override
     public void StartPayWithGUI(PayInfo payInfo, IPayHandler payResultHandler) {
-        // A new pay replaces any handler still pending, which then never gets a callback.
+        // A new pay replaces any handler still pending, which then never gets a callback; the
+        // replaced pay's order reply, if it is still on its way, is dropped as well.
         curPayHandler = payResultHandler;
+        final int paySerial = ++curPaySerial;
         // Cleared so a failure before the order reply reports a null InfoStr rather than the
         // previous order's id.
         curOrderID = null;
         HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler() {
             @Override
             public void Callback(HttpResponseInfo httpResponseInfo) {
+                // A reply for a pay that a later StartPayWithGUI replaced must neither take over
+                // curOrderID nor finish or launch the newer pay with this order.
+                if (paySerial != curPaySerial) {
+                    Log.w(TAG, "丢弃已被替换的支付的下单回复 <pay> " + paySerial);
+                    return;
+                }
                 if (httpResponseInfo.Status != EHttpResponseStatus.Succeed) {
                     finishPay(EPayResultStatus.Failed, -1, httpResponseInfo.InternalErrorMsg);
                     return;
